Both heartbeat requests send a JSON body that holds only the video id under "media". A screen that sets up the player cannot send anything else with them, such as a device type or an app version, unless it rebuilds both requests itself.

Let whoever creates this callback supply extra fields for the heartbeat body. The fields should go out with the initialize request, when the config has one, and with the validation request. The "media" value must always be the config's own video id. Existing callers must compile unchanged and send the same body as today.

Today adaptConfig builds the heartbeat body in two places. For the initialize request it creates an empty JSONObject, puts config.videoId under "media" and wraps it in an AVVPostRequestData with the authorization header. For the validation request it repeats the same construction with slightly different formatting. Neither place reads anything from the caller except authToken, so the body can never hold more than that one key.

The constructor takes the token, the cast switch, the feature list and the callback, and none of these can carry heartbeat data. A caller that wants to report a device type could change the config in onPlayerConfigChanged or override adaptConfig. In both cases it would have to rebuild the two requests, including the URL and the header, only to add one key. That is a lot of copied knowledge for a small need, so the class that already owns these bodies should accept the extra fields.

I add a fifth constructor parameter, heartbeatFields, of type Map<String, Any> with an empty map as its default. The alternative is a protected open method that subclasses override, which is possible because the class is open. I prefer the parameter because everything else the caller decides here already arrives through the constructor, and a plain instance can then use the option without a subclass. The values are Any rather than String so that a number or a boolean can stay a number or a boolean in the JSON.

The position of the parameter matters for compatibility. LNPlayerSetup passes four positional arguments, namely the token, true, the features and the callback, and opens a body after them. Because heartbeatFields comes last and has a default, that call still compiles and gets the empty map. A Java caller would not see the default, but the callers I know of are Kotlin files, so I do not add generated overloads for that case.

Since both requests need the same merge, I move the construction into one private function, heartbeatRequestData, which takes the config and returns the AVVPostRequestData. Merging the fields separately in each place would leave two copies that could drift apart, and then a field might reach the initialize request but not the validation request. The function receives the whole config rather than the id, so it reads config.videoId exactly as the current code does. Each call creates its own JSONObject, so the two requests do not share a mutable body.

The order inside that function is deliberate. The body starts from JSONObject(heartbeatFields), and "media" is put afterwards, so an entry with that name in the caller's map is overwritten by the config's id. The reverse order would let a caller silently report a heartbeat for a different video. If videoId can be null, put with a null value removes the key, so a caller's "media" entry does not survive in that case either. This matches the present body, which also has no "media" key when the id is null.

Take a config whose videoId is "42". The present lines give {"media":"42"} for both requests, and nothing the caller passes can alter that. With the new lines and no fifth argument, the body starts from an empty map and the result is again {"media":"42"}. With heartbeatFields set to mapOf("device" to "tv"), both bodies hold "device" with "tv" and "media" with "42". With mapOf("media" to "7"), the body is still {"media":"42"}.

The conditions around the requests do not move. The initialize request is still replaced only inside the let on a non-null value, so a config without one does not gain one because fields were supplied. The validation request is still always rebuilt from its existing URL. Two comments need to follow the change: the one that says the initialize body becomes {"media": videoId}, and the header summary, which should mention the extra fields and which value wins. The authorization header stays as it is, because the request here concerns the body only.

A test should call adaptConfig with a config that has both heartbeat requests and check both bodies for three inputs: no fields, one extra field, and a field named "media". It should also check that the URLs are kept and that a missing initialize request stays missing. Comparing parsed keys is better than comparing strings, because key order carries no meaning. A local unit test probably needs a real org.json implementation on its classpath, since the Android stubs do not build JSON.

@@ -2,9 +2,10 @@
  * Adapts the player configuration before playback by adding the auth token and the video id to the
  * player's network requests. It also tells the player which premium features to deny. adaptConfig
  * adds the token to the stream URL request and to the Chromecast credentials request, sets
- * Chromecast on or off, and rebuilds both heartbeat requests. It then runs the base adaptation and
- * passes the finished config to the callback. changeFeatureAccess denies only features whose
- * access_granted is false.
+ * Chromecast on or off, and rebuilds both heartbeat requests. The heartbeat bodies carry the video
+ * id and any extra fields the caller supplies; the video id wins if a field uses the same name.
+ * adaptConfig then runs the base adaptation and passes the finished config to the callback.
+ * changeFeatureAccess denies only features whose access_granted is false.
  */
 package ag.sportradar.android.spott.ui.player
 
@@ -23,7 +24,10 @@
     private val authToken: String,
     private val chromeCastEnabled: Boolean,
     val features: List<PremiumFeatures.Feature>,
-    private val callback: PlayerConfigChangedCallback
+    private val callback: PlayerConfigChangedCallback,
+    // Extra entries for the JSON body of both heartbeat requests, for example a device type. An
+    // entry named "media" has no effect, because that name is reserved for the video id.
+    private val heartbeatFields: Map<String, Any> = emptyMap()
 ) : AVVConfigAdaptationCallback() {
 
     override fun adaptConfig(config: AVVConfig) {
@@ -35,17 +39,10 @@
         config.casting.chromecast.isEnabled = chromeCastEnabled
 
         // The initialize request is replaced only if one exists; its URL is kept and the body
-        // becomes {"media": videoId}.
+        // holds heartbeatFields and the video id.
         config.heartbeat.initializeRequest?.let {
-            config.heartbeat.initializeRequest = AVVRequestDef(
-                it.url,
-                AVVPostRequestData(
-                    mapOf("authorization" to authToken),
-                    JSONObject().apply {
-                        put("media", config.videoId)
-                    }
-                )
-            )
+            config.heartbeat.initializeRequest =
+                AVVRequestDef(it.url, heartbeatRequestData(config))
         }
 
         // Unlike the initialize request, this is always rebuilt, reusing the existing validation
@@ -53,14 +50,25 @@
         config.heartbeat.validationRequest =
             AVVRequestDef(
                 config.heartbeat.validationRequest.url,
-                AVVPostRequestData(mapOf("authorization" to authToken), JSONObject().apply {
-                    put("media", config.videoId)
-                })
+                heartbeatRequestData(config)
             )
         // The callback is notified only after the base adaptation, so it receives the final
         // config.
         super.adaptConfig(config)
         callback.onPlayerConfigChanged(config)
+    }
+
+    // Both heartbeat requests send the same header and the same body. The video id is put last, so
+    // an entry named "media" in heartbeatFields can never replace it. Each call builds its own
+    // JSONObject, so the two requests do not share a mutable body.
+    private fun heartbeatRequestData(config: AVVConfig): AVVPostRequestData {
+        val body = JSONObject(heartbeatFields).apply {
+            put("media", config.videoId)
+        }
+        return AVVPostRequestData(
+            mapOf("authorization" to authToken),
+            body
+        )
     }
 
     override fun changeFeatureAccess(featureConfig: AVVFeatureConfig) {
